Trip exposes constants for the difficulty levels and road types, but nothing in the model uses them. To ask whether a trip is for advanced riders, a caller has to read the raw list and index it by hand. That fails when the list is shorter than expected or null, which happens with a trip loaded from the database. Changing one level means passing all three values again, and that throws on a null list. The model should let callers read or toggle a single level or road type by its constant, and handle short or missing lists safely.

Today the difficulty levels and road types live in two ArrayList<Boolean> fields. The only way to write them is setDifficulty_levels and setRoad_types. Each takes three booleans and appends or replaces positions 0 to 2. The constants LEVEL_BEGINNER, LEVEL_INTERMEDIATE, LEVEL_ADVANCED and ROAD_LINE, ROAD_CURVED, ROAD_HELL are documented as matching those positions. Nothing in the model takes them as an argument, so they are only informal documentation.

Reading is worse. getDifficulty_levels and getRoad_types hand out the raw list. The conditions view model takes getRoad_types straight into a local, and the trip screen binds getDifficulty_levels directly, so these screens probably index the list themselves. A trip created through getDefault starts with empty lists, and a trip read from the database may have no list at all, because the node simply lacks the key. In the first case get(2) throws IndexOutOfBoundsException. In the second the list is null and any access throws.

The writing side has the same gap. To flip one checkbox, a caller must first read all three current values and pass them back together. On a trip whose list is null, setDifficulty_levels dereferences difficulty_levels at once and throws. The comment above it admits as much: "a null list throws". So an editor working on a loaded trip without levels cannot set even one level through the model.

What I want is a pair of per-position operations for each list. One answers whether a given level or road type is selected. The other sets one position and leaves the rest alone. Both take the existing constants. The lists stay as they are, and so does the stored format: still a list of booleans under the same keys, written by the same update and create paths. Existing callers keep working because the three-argument setters and the raw getters stay untouched.

I could change the three-argument setters to create a missing list, but that changes existing behaviour and still forces callers to pass three values. I could also add a typed wrapper or an enum in place of the lists. That would ripple through data binding and serialization, and the database stores a plain list. Two small shared helpers, one to read a flag and one to write it, keep the new public methods to a line or two each. They also make the difficulty and road-type variants behave identically.

The read helper returns true only when the list is non-null, the index is non-negative and within size, and the entry is Boolean.TRUE. Using Boolean.TRUE.equals also covers a null entry inside the list. That is unlikely, but possible since the element type is boxed. Everything else counts as not selected, which is the natural reading of "this level was never ticked".

The write helper pads the list with false up to the requested index and then sets it. Padding with false keeps the list a plain positional list of booleans, the same shape setDifficulty_levels produces. The public setters create the list first when it is null, so a loaded trip without levels can be edited one level at a time. A negative index has no meaning in this scheme, so the helper throws IllegalArgumentException instead of silently ignoring it. I do not cap the index at 2. The existing setters already keep entries past index 2, so the model evidently tolerates longer lists.

Serialization needs a little care. AppUtils.toMap probably goes through Jackson, given the JsonIgnore annotations, and the Firebase deserializer looks for get or is getters and single-argument set methods. The new has-methods do not match the getter pattern, and the set methods take two arguments. I still mark the public ones @JsonIgnore, the way the file marks its other non-property methods such as isRegistered and getStatus. That way no mapper can take them for properties. The helpers are private static and never seen by either mapper. Each public setter ends with notifyChange, like every other setter, so bound views refresh.

Two examples with concrete values. Take a trip from getDefault whose difficulty list is empty. Today getDifficulty_levels().get(LEVEL_ADVANCED) throws IndexOutOfBoundsException. With the change, hasDifficultyLevel(LEVEL_ADVANCED) returns false. Calling setDifficultyLevel(LEVEL_ADVANCED, true) then leaves the list as [false, false, true], and hasDifficultyLevel(LEVEL_ADVANCED) becomes true while the other two stay false.

Now take a loaded trip whose road_types is null. Today setRoad_types(true, false, false) throws NullPointerException on road_types.size(). With the change, setRoadType(ROAD_CURVED, true) creates the list and leaves it as [false, true]. hasRoadType(ROAD_HELL) then returns false, because position 2 is past the end. A later setRoad_types(true, true, true) works on that list as before, since it is no longer null, and fills it to [true, true, true].

Some comments have to follow. The constant blocks get a sentence saying the new accessors take these positions. The comment on setDifficulty_levels still truthfully says a null list throws there, and now also points to the single-level setter, which creates the list. The comments on the new methods describe the padding and the null handling so the behaviour is documented where it lives.

Tests should pin the boundaries. A null list, an empty list and a two-entry list all answer false for position 2. A negative position answers false on read and throws on write. Setting one position leaves the others unchanged, and the padding produces false, not null. A list that already has three entries is replaced in place without growing. Notification fires once per single-position set.

@@ -41,7 +41,8 @@
 
     /**
      * These values match the list positions that setDifficulty_levels writes: 0 for beginner, 1
-     * for intermediate and 2 for advanced.
+     * for intermediate and 2 for advanced. hasDifficultyLevel and setDifficultyLevel take them to
+     * read or change a single level.
      */
     public static final int LEVEL_BEGINNER = 0;
     public static final int LEVEL_INTERMEDIATE = 1;
@@ -49,7 +50,7 @@
 
     /**
      * These values match the list positions that setRoad_types writes, in the order line, curved,
-     * hell.
+     * hell. hasRoadType and setRoadType take them to read or change a single road type.
      */
     public static final int ROAD_LINE = 0;
     public static final int ROAD_CURVED = 1;
@@ -370,7 +371,8 @@
     /**
      * Each of positions 0 to 2 is appended if the list is still too short, or replaced if it
      * exists. An empty list gets three appends; a three-entry list gets three replacements.
-     * Entries past index 2 are kept, and a null list throws.
+     * Entries past index 2 are kept, and a null list throws; setDifficultyLevel creates a missing
+     * list instead.
      */
     public void setDifficulty_levels(boolean beginner, boolean intermediate, boolean advanced) {
         if(difficulty_levels.size() <= 0) difficulty_levels.add(beginner);
@@ -391,6 +393,27 @@
         notifyChange();
     }
     /**
+     * Changes one difficulty level, given as LEVEL_BEGINNER, LEVEL_INTERMEDIATE or LEVEL_ADVANCED,
+     * and leaves the others as they are. Missing positions before it are filled with false, and a
+     * null list is created first, so this also works on a trip read without levels. A negative
+     * level throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public void setDifficultyLevel(int level, boolean enabled) {
+        if(difficulty_levels == null) difficulty_levels = new ArrayList<>();
+        setFlag(difficulty_levels, level, enabled);
+        notifyChange();
+    }
+    /**
+     * Same as setDifficultyLevel, for ROAD_LINE, ROAD_CURVED or ROAD_HELL.
+     */
+    @JsonIgnore
+    public void setRoadType(int roadType, boolean enabled) {
+        if(road_types == null) road_types = new ArrayList<>();
+        setFlag(road_types, roadType, enabled);
+        notifyChange();
+    }
+    /**
      * A stored name such as "picnic" becomes the enum, any unknown string becomes NONE, and null
      * stays null.
      */
@@ -441,6 +464,21 @@
     }
     public ArrayList<Boolean> getRoad_types() {
         return road_types;
+    }
+    /**
+     * True only if the level's position holds true. A null list, a position past the end, a null
+     * entry or a negative level all count as not selected.
+     */
+    @JsonIgnore
+    public boolean hasDifficultyLevel(int level) {
+        return getFlag(difficulty_levels, level);
+    }
+    /**
+     * Same as hasDifficultyLevel, for ROAD_LINE, ROAD_CURVED or ROAD_HELL.
+     */
+    @JsonIgnore
+    public boolean hasRoadType(int roadType) {
+        return getFlag(road_types, roadType);
     }
     /**
      * Returns the stored name, not the localized label from toString.
@@ -544,4 +582,17 @@
         }
         return TripStatus.SCHEDULED;
     }
+
+    private static boolean getFlag(ArrayList<Boolean> flags, int index) {
+        return flags != null && index >= 0 && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
+    /**
+     * Pads the list with false up to index, then stores value there.
+     */
+    private static void setFlag(ArrayList<Boolean> flags, int index, boolean value) {
+        if(index < 0) throw new IllegalArgumentException("Negative position: " + index);
+        while(flags.size() <= index) flags.add(false);
+        flags.set(index, value);
+    }
 }
